Deleting IP routes sends the whole selection through the port of the first selected route. If the selection spans several GigE ports, routes of the other ports are handed to a port that does not own them. Each route should be deleted on its own port, both when saving to the switch and when working locally. If one port fails, the others should still be processed, and the error should say which routes were not deleted. Selections on a single port should keep today's behaviour and wording. Confirming with nothing selected should do nothing instead of failing.

After the user confirms a delete, the present code takes the first entry of ipRoutes, asks it for its GigEPort, and uses that one port for everything that follows. The comment there says "get any route", which shows the assumption: every selected route shares a port. Nothing near that line checks it, and IPRoute carries its own port, so the information to do better is already at hand.

Both branches inherit the assumption. With m_saveToSwitch set, all clones go in a single saveRoutes call with that port. Without it, the whole ipRoutes list goes to removeIPRoutes on the same port. What the controller or the port does with a route it does not own still has to be checked; a silently ignored route and a request against the wrong port both seem possible. Neither is what the user asked for.

Take 10.0.0.1 and 10.0.0.2 on port A and 10.0.1.1 on port B, selected in that order with the save flag on. Today there is one call, saveRoutes with A and three clones, and B is never addressed. In the new form there are two calls: A with two clones, then B with one. The local branch changes the same way, with removeIPRoutes called on A with two routes and on B with one.

The smallest fix would be to refuse a selection that spans ports. I don't want that, because the user would have to repeat the delete by hand for each port, and the objects already tell us how to split the work. Calling the controller once per route would also be correct, but it would turn one save for a single port into many, and a single-port delete should stay one call. Splitting by port is the option that leaves the common case alone.

For the split I compare ports by reference. I don't know that GigEPort defines equality in a way that separates equal port numbers on different switches, and removing locally has to act on the very object that holds the route. The cost is that if two routes ever carried separate copies of one port, they would go out as two saves for that port. Routes probably share their port instance, so I accept that.

takeNextPortRoutes pulls the first remaining route out unconditionally, then collects every other route with the same port. Because the first one is always removed, the loop in deleteByPort shortens the list on every pass and must end, whatever getGigEPort returns. Routes keep their selection order within a port, and ports are handled in order of first appearance. For a single port the resulting list has the same routes in the same order as today. A null port also forms one group, so it still reaches the delete call inside the try.

Failure handling needs the most thought once there is more than one call. Today an exception shows a message and returns. If I kept that inside a loop, a failure on A would stop B from being attempted, and a failure on B would hide what the switch answered for A, whose save has already gone out. So a failure is noted, the loop moves on, and one message with all failures appears once every port has had its turn. Showing a dialog inside the loop would probably hold up the remaining ports until someone dismissed it.

The message also has to say more when ports are mixed. "Failed to delete IP Route(s)." followed by a reason is enough when the whole selection failed, but misleading when part of it worked. If B fails in the example with the reason "timeout", the text becomes "Failed to delete IP Route(s): 10.0.1.1" with "Reason: timeout" on the next line. I name routes by getIpAddress, which is also what the report uses for its route column. A port label would help further, but I have no confirmed accessor for one.

For a single port the text is exactly what it is now, including the difference between the branches: "IP Route(s)." when saving to the switch and "IP Route." locally. Whether several ports are involved follows from comparing the size of the port's group with the size of the whole selection. If they match, there is only one port and the old wording applies.

The summary should cover only routes whose save came back without an exception, because only those clones carry results worth reading. deleteByPort therefore returns the clones of the successful calls, and the existing summary code works on that list. In the example with B failing, the error message comes first and the summary then counts two routes, not three. If every port fails, the list is empty, both counters stay at zero and no summary appears, so a failed single-port save still produces just the one error message.

The existing catch around the summary stays, since building or showing the report can still throw and the user should still be told. Its comment speaks of a save failure, though, and that is no longer where save failures land, so the comment has to change. The cursor needs no special care: after a failed save or a failed local removal, control simply reaches the restore at the end of the method instead of an early return.

Two side effects deserve stating. Confirming with nothing selected currently throws from get(0) before the cursor is restored; now the loop has nothing to do and the action ends quietly. Cloning and fetching the controller also move inside the try. With several ports, an unexpected exception while preparing the second one would otherwise lose the answers for the first, so such an exception now appears as a failure message rather than escaping the listener.

The listener is built in two ways in the program: the route view passes true with the top-level parent, and the GigE port wizard step passes false with itself. The constructor and the action commands stay as they are, so both keep working. The wizard step probably deals with one port at a time, and there the local branch makes the same single removeIPRoutes call as before.

A test should pin the calls first: routes on A, B and A again must give one call for A with two routes in selection order, then one for B. Next, a failure on A must still leave B attempted, with the message listing only A's addresses. A single-port failure must produce the old text unchanged in each branch. Last, an empty selection must make no delete call and restore the cursor. The controller is a singleton and the dialogs are static calls, so the local branch is probably the easier one to exercise.

@@ -1,9 +1,10 @@
 /*
  * Handles the add, edit and delete buttons of the IP route table. Add and edit open a route dialog
  * with no row limit checked here. Any other command deletes the selected routes after
- * confirmation. With the save flag set, clones in object state 3 are sent to the switch through
- * the port controller, and a per-route report fills the counters used for a summary dialog.
- * Otherwise the routes are removed from the port object locally.
+ * confirmation. Each port is given only the routes it owns, and a port that fails does not stop
+ * the others. With the save flag set, clones in object state 3 are sent to the switch through the
+ * port controller, and a per-route report on the saved clones fills the counters used for a
+ * summary dialog. Otherwise the routes are removed from the port objects locally.
  */
 package com.obroren.web.fcip.events;
 
@@ -103,31 +104,14 @@
             //3.Delete routes if user confirms the operation
             if( choice == JOptionPane.OK_OPTION)
             {
-                //get any route to get the associated GigEPort
-                GigEPort gigE = ((IPRoute)ipRoutes.get(0)).getGigEPort();
-
-                // Both paths work on the port of the first selected route, so all selected routes
-                // are handled through that one port.
+                //each route is deleted through the GigEPort that owns it
+                ArrayList ipRouteClonedList = deleteByPort( ipRoutes );
+
                 if( m_saveToSwitch )
                 {  
-                    //save to switch
-                    ArrayList ipRouteClonedList = new ArrayList();
-                    for( int i=0; i < ipRoutes.size(); i++ )
-                    {
-                        
-                        IPRoute ipRouteClone = 
-                            (IPRoute)((IPRoute)ipRoutes.get(i)).clone();
-                        ipRouteClonedList.add(ipRouteClone);    
-                        // Clones carry the state, and the controller receives only these clones;
-                        // the report reads results back from them.
-                        ipRouteClone.setObjectState(3);
-                    } 
-                
-                    GigEPortController gigEPortController =  
-                        GigEPortController.getInstance();
+                    //summarize the routes whose save came back without an exception
                     try
                     {                    
-                        gigEPortController.saveRoutes( gigE, ipRouteClonedList );
                         
                        // Must come before the summary because it resets the counters. For example,
                        // 4 routes with 0 warnings and 1 error give Success 3, title Error and
@@ -169,34 +153,14 @@
                             "Failed to delete IP Route(s).\nReason: "+
                             ex.getMessage(),
                             "Error");
-                        // On a save failure the cursor is restored here and the method returns
-                        // early.
+                        // Save failures are already shown by deleteByPort. Only a failure of the
+                        // summary itself ends up here; the method then returns early.
                         button.setCursor( prevCursor );
                         ex.printStackTrace();
 
                         return;
                     }
                     
-                }
-                else{
-                    try
-                    {
-                        // The local path removes the original row objects. Any exception is
-                        // reported and causes an early return.
-                        gigE.removeIPRoutes(ipRoutes);
-                    }
-                    catch( Exception ex )
-                    {
-                        Message.show(m_parent,
-                            "Failed to delete IP Route.\nReason: "+
-                            ex.getMessage(),
-                            "Error");
-                        button.setCursor( prevCursor );
-
-                        ex.printStackTrace();
-
-                        return;
-                    }
                 }
 
             }        
@@ -206,6 +170,97 @@
             
     }
     
+    /**
+     * Deletes the routes port by port, on the switch or locally depending on the save flag. A
+     * port that fails does not stop the others; all failures are shown in one message at the end.
+     * Returns the clones that were sent to the switch without an exception, which is an empty
+     * list for the local path.
+     */
+    private ArrayList deleteByPort( ArrayList routes )
+    {
+        ArrayList savedClones = new ArrayList();
+        StringBuffer failures = new StringBuffer();
+        ArrayList remaining = new ArrayList( routes );
+        while( !remaining.isEmpty() )
+        {
+            ArrayList portRoutes = takeNextPortRoutes( remaining );
+            GigEPort gigE = ((IPRoute)portRoutes.get(0)).getGigEPort();
+            try
+            {
+                if( m_saveToSwitch )
+                {
+                    // Clones carry the state, and the controller receives only these clones;
+                    // the report reads results back from them.
+                    ArrayList portClones = new ArrayList();
+                    for( int i=0; i < portRoutes.size(); i++ )
+                    {
+                        IPRoute ipRouteClone = 
+                            (IPRoute)((IPRoute)portRoutes.get(i)).clone();
+                        ipRouteClone.setObjectState(3);
+                        portClones.add( ipRouteClone );
+                    }
+                    GigEPortController.getInstance().saveRoutes( gigE, portClones );
+                    savedClones.addAll( portClones );
+                }
+                else
+                {
+                    // The local path removes the original row objects.
+                    gigE.removeIPRoutes( portRoutes );
+                }
+            }
+            catch( Exception ex )
+            {
+                ex.printStackTrace();
+                if( failures.length() > 0 )
+                {
+                    failures.append( "\n\n" );
+                }
+                failures.append( describeFailure( portRoutes, 
+                    portRoutes.size() < routes.size(), ex ) );
+            }
+        }
+        if( failures.length() > 0 )
+        {
+            Message.show( m_parent, failures.toString(), "Error" );
+        }
+        return savedClones;
+    }
+
+    /**
+     * Takes the first route and all others on the same port object out of the given list and
+     * returns them in their original order. The list must not be empty.
+     */
+    private ArrayList takeNextPortRoutes( ArrayList remaining )
+    {
+        ArrayList portRoutes = new ArrayList();
+        portRoutes.add( remaining.remove(0) );
+        GigEPort gigE = ((IPRoute)portRoutes.get(0)).getGigEPort();
+        for( Iterator iter = remaining.iterator(); iter.hasNext(); )
+        {
+            IPRoute ipRoute = (IPRoute)iter.next();
+            if( ipRoute.getGigEPort() == gigE )
+            {
+                portRoutes.add( ipRoute );
+                iter.remove();
+            }
+        }
+        return portRoutes;
+    }
+
+    /**
+     * Error text for one failed port. The routes are named only when the selection spans several
+     * ports, because otherwise the whole selection failed.
+     */
+    private String describeFailure( ArrayList routes, boolean severalPorts, Exception ex )
+    {
+        String text = "Failed to delete IP Route" + (m_saveToSwitch ? "(s)" : "");
+        for( int i=0; severalPorts && i < routes.size(); i++ )
+        {
+            text += (i == 0 ? ": " : ", ") + ((IPRoute)routes.get(i)).getIpAddress();
+        }
+        return text + (severalPorts ? "" : ".") + "\nReason: " + ex.getMessage();
+    }
+
     /**
      * Builds an HTML table with one row for each route whose object state is not 0, showing
      * status, IP address and details. A null self error counts as Success. A warning increments
